When a search finds no merchants nearby, the screen still shows empty list and map pages. The layout already has a "no data" section, but nothing ever shows it. An empty result should display that section so users know the search finished and found nothing.

Today a reply of {"merchants":[]} parses cleanly. The loop runs zero times, and mData becomes an empty list. updateViews then hands that empty list to the list and map pages. Nothing else on the screen changes, so an area with no merchants looks the same as a slow or stuck load. The fragment already looks up noDataLayout and DataLayout in onViewCreated, but it never uses either of them. That gap is the cause.

I want to switch between the two layouts in one place, updateViews. It runs only after a reply has set mData to a non-null value, right after the isAdded check, so it never touches views of a detached fragment. I could instead set visibility in onCompleteHttpResponse, but updateViews is already the single point where a result reaches the screen. A small helper that takes a boolean keeps both visibilities in step: noDataLayout is VISIBLE and DataLayout is GONE when the result is empty, and the reverse otherwise. The empty list is still pushed to the pages, so they clear their old rows. That way, switching back later shows no stale markers. The ids suggest data_layout holds the pager and the radio group, but that is probably so and still has to be checked against the layout file.

Edge cases: a first reply that is not valid JSON leaves mData null, so updateViews is not called and the layouts keep their initial state, as they do today. A bad reply after an empty result re-pushes the old empty mData, so the no-data view stays shown, which matches what is on screen. A reply with two merchants gives two rows, so DataLayout becomes visible and noDataLayout becomes GONE. This also undoes an earlier empty state when the user widens the radius or refines the search. The two layout fields are always set before onResume sends any request, so the helper needs no null checks. A test should feed an empty merchants array and check the visibility of both layouts. It should then feed a one-merchant reply and check that they flip back.

@@ -236,6 +236,9 @@
         // fragment manager from being used then.
         if (!isAdded())
             return;
+        // An empty result shows the no-data layout instead of the pages, so an area without
+        // merchants does not look like a load that never finished.
+        showEmptyState(mData.isEmpty());
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
@@ -251,6 +254,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps between the data layout and the no-data layout. Both fields are set in onViewCreated,
+     * which always runs before onResume sends the request whose reply leads here.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        DataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
